In the Gaikou dialog, releasing the mouse in the blank area under the names in any of the three Bushou lists can open the Bushou dialog for one of the listed Bushou, usually the last one, even though no name was clicked. A stale selection left from an earlier click can also bring back a Bushou the user did not point at. Only a release on an actual name should open that Bushou's dialog. A release on empty space should open nothing and leave no highlighted row behind.

Each of the three list handlers starts from the list's current selection. If getSelectedIndex() is negative it returns. Otherwise it uses that index on the matching slot of parmBushouVector (slot 1, 2 or 0) and opens parent.dialogBushou1 for that Bushou. The handlers never look at where the release happened. They take whatever row the list reports as selected at that moment.

That is a poor fit for mouseReleased. The lists sit in scroll panes of a fixed size. When only a few Bushou are listed, the JList probably stretches to fill the viewport, which leaves a blank region below the last name that still belongs to the list. A press in that region goes through the list UI, and the standard look-and-feel probably resolves it with the nearest-row lookup, selecting the last row. By the time mouseReleased runs there is a valid selected index, and the dialog opens for a Bushou the user never clicked. A selection left from an earlier click has the same effect whenever the press does not replace it.

Take a policy-1 list with two Bushou. Today a release below the second name typically finds the second row selected, so parmBushouVector[1].elementAt(1) opens. A release on the first name opens elementAt(0). With an empty list the selected index stays -1 and nothing happens. After the change, the release below the second name finds a row index of 1 from locationToIndex. That row's cell bounds do not contain the point, so the lookup yields -1, the selection is cleared and no dialog opens. The release on the first name still yields 0 and opens the same Bushou as before. The empty list still does nothing, because locationToIndex returns -1 there.

The fix is to decide the row from the release point. I add a small helper, getClickedIndex, that takes the JList and the MouseEvent and calls locationToIndex on the event's point. It then asks getCellBounds for that single row and returns the index only when the rectangle contains the point. Otherwise it returns -1. Rectangle is already imported, so no new import is needed. The helper sits just above the first handler so all three lists share one definition of a hit, rather than each repeating the bounds test.

I considered just forcing a selection change on every press and keeping getSelectedIndex. That still leaves the nearest-row behaviour in charge, so it does not solve the blank-area case. Checking the point against the row's bounds is the only test that separates a click on a name from a click beside it.

When the helper reports -1, each handler clears its own list's selection before returning. The press may already have highlighted the last row, and leaving that highlight would suggest a choice the dialog ignored. When a row is hit, the index goes straight into the same slot as today: parmBushouVector[1] for dspChar1, [2] for dspChar2 and [0] for dspChar3. The calls to dialogBushou1.setData with getLogicM().getAllBushouVector() and setVisible(true) are untouched. The slot comments stay as they are, except the first one, which now has to talk about the row under the release rather than the selected index. The class comment that promises a dialog on any release over a list also becomes false, so I reword it to say that only a release on a name opens one.

One edge case: the user presses on one name and drags to another before letting go. The row under the release point now decides which Bushou opens. That matches the new rule of opening what the pointer is on, and it avoids guessing which end of a dragged interval getSelectedIndex would report. A release that leaves the list entirely has a point outside every cell, so it opens nothing.

A test should build the dialog with setGun over a few Bushou sharing one targetGun and actionPol, so one list has at least two rows. It should send a release event at a point inside the first row and check that the first Bushou is resolved. It should then send a release at a point below the last row's bounds and check that nothing opens and the list's selection is empty. An empty third list should also stay silent on any release.

@@ -3,7 +3,8 @@
  * lists of the Bushou whose targetGun is that Gun, grouped by actionPol 1, 2 and 3. The caller
  * must call setParent, setMeishu, setGun and setBushou before refresh or any button or list click,
  * because those methods read parent, meishu1, meishu2, parmGun and parmBushou without null checks.
- * Releasing the mouse on a list opens the parent's Bushou dialog for the matching Bushou.
+ * Releasing the mouse on a name in a list opens the parent's Bushou dialog for that Bushou; a
+ * release in the empty area below the names clears the selection and opens nothing.
  * Confirming one of the three buttons writes parmGun and a policy of 1, 2 or 3 into parmBushou,
  * calls the parent's runGaikousen and hides the dialog.
  */
@@ -427,34 +428,57 @@
     return rtnBushou;
   }
 
+  /**
+   * Returns the index of the row under the mouse, or -1 when the point is not inside any row.
+   * locationToIndex alone returns the nearest row, so a release in the empty area below the names
+   * would otherwise be taken as a click on the last one.
+   */
+  int getClickedIndex(JList inList, MouseEvent e) {
+    int wkIndex = inList.locationToIndex(e.getPoint());
+    if (wkIndex < 0) {
+      return -1;
+    }
+    Rectangle wkBounds = inList.getCellBounds(wkIndex, wkIndex);
+    if (wkBounds == null || !wkBounds.contains(e.getPoint())) {
+      return -1;
+    }
+    return wkIndex;
+  }
+
   void dspChar1_mouseReleased(MouseEvent e) {
-    if (dspChar1.getSelectedIndex() <0) {
+    int wkIndex = getClickedIndex(dspChar1, e);
+    if (wkIndex < 0) {
+      dspChar1.clearSelection();
       return;
     }
-    // The selected index is used directly on slot 1, which works because getListVector filled that
-    // slot and the list in the same order.
-    Bushou wkBushou = (Bushou) parmBushouVector[1].elementAt(dspChar1.getSelectedIndex());
+    // The row under the mouse is used directly on slot 1, which works because getListVector filled
+    // that slot and the list in the same order.
+    Bushou wkBushou = (Bushou) parmBushouVector[1].elementAt(wkIndex);
 
     parent.dialogBushou1.setData(wkBushou, parent.getLogicM().getAllBushouVector());
     parent.dialogBushou1.setVisible(true);
   }
 
   void dspChar2_mouseReleased(MouseEvent e) {
-    if (dspChar2.getSelectedIndex() <0) {
+    int wkIndex = getClickedIndex(dspChar2, e);
+    if (wkIndex < 0) {
+      dspChar2.clearSelection();
       return;
     }
-    Bushou wkBushou = (Bushou) parmBushouVector[2].elementAt(dspChar2.getSelectedIndex());
+    Bushou wkBushou = (Bushou) parmBushouVector[2].elementAt(wkIndex);
 
     parent.dialogBushou1.setData(wkBushou, parent.getLogicM().getAllBushouVector());
     parent.dialogBushou1.setVisible(true);
   }
 
   void dspChar3_mouseReleased(MouseEvent e) {
-    if (dspChar3.getSelectedIndex() <0) {
+    int wkIndex = getClickedIndex(dspChar3, e);
+    if (wkIndex < 0) {
+      dspChar3.clearSelection();
       return;
     }
     // The third list is backed by slot 0, matching where getListVector stores policy 3.
-    Bushou wkBushou = (Bushou) parmBushouVector[0].elementAt(dspChar3.getSelectedIndex());
+    Bushou wkBushou = (Bushou) parmBushouVector[0].elementAt(wkIndex);
 
     parent.dialogBushou1.setData(wkBushou, parent.getLogicM().getAllBushouVector());
     parent.dialogBushou1.setVisible(true);
